A popup created with a background level below 1 dims the host activity, but the brightness only comes back through the dismiss listener that the builder installs. A caller who sets its own dismiss listener replaces that one, so the activity stays dimmed after the popup closes. The dimming and its restoration should belong to the popup itself, so a caller's dismiss listener cannot break it.

Today create() handles dimming inside the builder. When level is below 1 and the context is an Activity, it calls the builder's static dim helper to set the window alpha. It then installs a lambda as the popup's OnDismissListener that calls dim again with 1f. PopupWindow holds a single dismiss listener, so this restore step sits in the one slot callers are most likely to use. The comment in create() already admits the flaw: a listener set later replaces the restore one, and the alpha stays at 0.5. The cast of context to Activity is also written twice, once for each dim call.

I want the popup to own the effect, not the builder. The popup remembers which activity it dimmed and restores that activity's alpha in an override of dismiss(). PopupWindow routes the back key and outside touches through its public dismiss(), so the override covers every way the popup closes. It needs no listener and takes nothing from the caller. I considered chaining listeners instead, by overriding setOnDismissListener to wrap the caller's listener. That adds more state, and the code would depend on how the platform stores and calls the listener. An override of dismiss() is shorter and leaves setOnDismissListener entirely to callers. The alpha-setting code moves into the popup class as a private static helper. The builder makes one call that performs both the cast and the dimming, and its own dim method goes away.

The listener only ran when a showing popup was actually dismissed. To match that, the override checks isShowing() before calling super.dismiss() and restores only if the popup was showing. Some callers probably call dismiss() on their popup defensively before showing it again. With the check, such a call does not brighten the window early. The remembered activity is not cleared, so every dismiss of a showing popup restores alpha 1, just as the old listener fired on every dismissal. Dimming still happens once, at create() and not at show, and a non-activity context or a level of 1 or more still skips it. The comment in create() is rewritten because its last sentence would become false.

Take level 0.5 with an activity context, where the caller then sets its own dismiss listener. Under the present lines the window alpha becomes 0.5 at create(), the builder's listener is replaced, and after dismissal the alpha stays 0.5. Under the new lines the alpha also becomes 0.5 at create(). On dismissal the caller's listener runs inside super.dismiss(), and then the alpha returns to 1. With the default level of 1f, neither version touches the window. A test should pin down three things: the alpha returns to 1 after dismiss even when a custom dismiss listener is set, a dismiss() on a popup that is not showing leaves the alpha unchanged, and a non-Activity context never dims.

Callers keep the same API. Every builder call, measureView, and PopupViewListener work as they do now, and the only difference a caller notices is that its own dismiss listener no longer leaves the activity dimmed.

@@ -28,6 +28,30 @@
     private CommonPopupWindow(View view, int width, int height) {
         // The true argument makes the popup focusable, so it takes key events such as back.
         super(view, width, height, true);
+    }
+
+    /** The activity whose window this popup dimmed at create(), or null if it dimmed none. */
+    private Activity dimmedActivity;
+
+    private void dimBackground(Activity activity, float level) {
+        dimmedActivity = activity;
+        setWindowAlpha(activity, level);
+    }
+
+    /** Restores the dimmed activity's alpha, whatever dismiss listener the caller has set. */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && dimmedActivity != null) {
+            setWindowAlpha(dimmedActivity, 1f);
+        }
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /** Measures the view's own size, so it can be read before the popup shows it. */
@@ -100,19 +124,12 @@
                 listener.onBindView(view, layoutResId);
             }
             // Example: level 0.5 with an activity context sets the window alpha to 0.5 at
-            // create(), not at show. A non-activity context skips dimming. A dismiss listener that
-            // the caller sets later replaces this one, and the alpha then stays at 0.5.
+            // create(), not at show. A non-activity context skips dimming. The alpha goes back to 1
+            // when the showing popup is dismissed, even if the caller sets its own dismiss listener.
             if (level < 1f && context instanceof Activity) {
-                dim((Activity) context, level);
-                popup.setOnDismissListener(() -> dim((Activity) context, 1f));
+                popup.dimBackground((Activity) context, level);
             }
             return popup;
         }
-
-        private static void dim(Activity activity, float alpha) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = alpha;
-            activity.getWindow().setAttributes(params);
-        }
     }
 }
